An asset add whose product type or product carries an id that is not a number, such as "abc" or null, fails as a whole. Only that record should be refused (4001) into the invalid inputs, and the other records should still be added.

When grouping the records of an add, getEntityForAdd reads a product type id with productType.getLong("id") and a product id with product.getLong("id"). It does so whenever the key is present. For a value that is not numeric, such as "abc", an object or JSON null, getLong throws a JSONException. The surrounding try catches only SDPAPIException, so that exception leaves the loop and the method. One malformed record then aborts the whole batch instead of landing in invalidInputs the way an unknown product type or product already does with 4001. The handler probably turns that into a generic failure for every record.

I want an unreadable id treated exactly like an unknown one: a 4001 failure naming the field, product_type or product. A small static helper reads the id and throws SDPAPIException(4001, field) when it is not a number. Because it throws inside the existing try, the current catch builds the EntityMessages entry. I could catch JSONException around both reads instead, but that needs a new import and would fold the two fields into one handler. The helper keeps the field name per call. It accepts a Number directly, so integral and fractional numbers give what getLong gives today. Otherwise it parses the trimmed string form, so the quoted id "12" still works. A fractional string such as "12.5" is now refused, which I think is acceptable for an id.

Edge cases: JSON null becomes the string "null" and is refused. An empty string is refused. The name fallbacks are unchanged, because they only apply when the id key is absent. The first-seen ordering of entities and the input order within each group are unchanged. Records that resolve still resolve to the same entity. A test should pin that a bad id refuses only its own record.

For example, take [{"product_type":{"id":"abc"}},{"name":"x"}]. Today getEntityForAdd throws a JSONException and returns nothing. Afterwards it returns one group under the path's own entity holding the second record, and invalidInputs holds one 4001 failure for product_type. {"product":{"id":"7"}} keeps querying COMPONENTID 7 as before.

@@ -92,9 +92,9 @@
 				JSONObject product = record.optJSONObject("product");
 				if (productType != null)
 				{
-					// An id takes precedence over a name; a name of no known type gives a null id
-					// and is refused below.
-					Long id = productType.has("id") ? Long.valueOf(productType.getLong("id")) : AssetModuleEntityUtil.getInstance().getID(productType.optString("name"));
+					// An id takes precedence over a name; an id that is not a number is refused,
+					// and a name of no known type gives a null id and is refused below.
+					Long id = productType.has("id") ? idOf(productType, "product_type") : AssetModuleEntityUtil.getInstance().getID(productType.optString("name"));
 					target = id != null ? AssetModuleEntityUtil.getInstance().getApiName(id) : null;
 					if (target == null)
 					{
@@ -104,8 +104,9 @@
 				else if (product != null)
 				{
 					// A product is resolved to its component type, and that type picks the entity;
-					// an unknown product gives a null type and is refused below.
-					Long typeId = product.has("id") ? CoreDB.longValue("SELECT COMPONENTTYPEID FROM ComponentDefinition WHERE COMPONENTID = ?", product.getLong("id"))
+					// an id that is not a number is refused, and an unknown product gives a null
+					// type and is refused below.
+					Long typeId = product.has("id") ? CoreDB.longValue("SELECT COMPONENTTYPEID FROM ComponentDefinition WHERE COMPONENTID = ?", idOf(product, "product"))
 						: CoreDB.longValue("SELECT COMPONENTTYPEID FROM ComponentDefinition WHERE COMPONENTNAME = ?", product.optString("name"));
 					target = typeId != null ? AssetModuleEntityUtil.getInstance().getApiName(typeId) : null;
 					if (target == null)
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * The id of a product type or product as a number; an id that is not one (such as "abc" or
+	 * null) is refused (4001) under the field's name.
+	 */
+	private static Long idOf(JSONObject ref, String field) throws SDPAPIException
+	{
+		Object id = ref.opt("id");
+		try
+		{
+			return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : Long.valueOf(String.valueOf(id).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SDPAPIException(4001, field);
+		}
+	}
+
+	/**
 	 * The records of an update grouped by the entity of the asset each names by id; a record of
 	 * no known asset is refused (4007) into invalidInputs.
 	 */
